When a reflective call fails, the log does not say what failed. A class that cannot be loaded, a rejected call and an exception thrown by the called method all get the same bare "callMethod: " text, and a method that cannot be found is not logged at all. Each failure should be logged with its kind and the call concerned, without exposing argument values. Results must stay the same.

invokeMethod turns every failure into a null result, so the log is the only place where the failures can be told apart. Today it hardly helps. The catch around Class.forName and the catch around m.invoke write the identical text "callMethod: ", with neither the class nor the method in it. The worst case is the quiet one: when the lookup yields no method, control runs past the block holding m.invoke and reaches return null without a word. That matters in practice, because the launcher's load code asks a user handle for "getIdentifier" this way and casts the result to Integer. If the platform does not offer that method, the caller just gets null and nothing explains it.

I want four distinguishable messages: the class could not be loaded, no method matched, the called method threw, and the call itself was refused. The third needs its own catch, because reflection wraps whatever the target throws in InvocationTargetException, and the wrapper's own message is normally null. Putting the cause into the text makes the real problem readable at once. I still hand the wrapper to AppLogger rather than its cause: getCause returns a Throwable, the logger is only ever given an Exception here, and the wrapper's trace carries the cause anyway.

Throwing to the caller would be the more forceful fix, but callers probably rely on a null result, so I keep return null for all of these cases and change only what is logged. For a missing method there is no exception at hand, so I create a NoSuchMethodException and pass it to the same logging call, which also records where the request came from. The description of a call lists the runtime types of the arguments, since those are what a failed overload match has to be checked against. It leaves out the values, which may be private.

Take java.lang.String as the class, "foo" as the method and the arguments 5 and null. At present this returns null and logs nothing. With the change it still returns null, and the log says "callMethod: no match for java.lang.String.foo(java.lang.Integer, null)". If a found method throws an IllegalStateException with the message "closed", the text today is "callMethod: " alone; afterwards it names the call and ends in "threw java.lang.IllegalStateException: closed".

The description has to cope with a null argument array, an empty one and null elements, because it runs on failure paths and must not fail itself. One cost is that a lookup that misses repeatedly now logs each time, so whether any caller probes for optional methods in a loop still has to be checked. A test should pin down the null result for all four failures, the text for each, and that a successful call, including one that returns null, logs nothing.

@@ -11,6 +11,7 @@
 
 import app.log2.AppLogger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ReflectUtils2 {
@@ -36,7 +37,8 @@
             try {
                 castToClazz = Class.forName(className);
             } catch (Exception e) {
-                AppLogger.errorWithThrowable("ReflectUtils", "callMethod: ", e);
+                AppLogger.errorWithThrowable("ReflectUtils", "callMethod: cannot load class " + className
+                        + " to call " + methodName, e);
                 castToClazz = null;
             }
         }
@@ -54,10 +56,33 @@
                 m.setAccessible(true);
                 return m.invoke(obj, args);
             }
+            AppLogger.errorWithThrowable("ReflectUtils", "callMethod: no match for "
+                    + describeCall(castToClazz, methodName, args), new NoSuchMethodException(methodName));
+        } catch (InvocationTargetException e2) {
+            // The method was found and called; the failure is its own, so name the real cause.
+            AppLogger.errorWithThrowable("ReflectUtils", "callMethod: "
+                    + describeCall(castToClazz, methodName, args) + " threw " + e2.getCause(), e2);
         } catch (Exception e2) {
-            AppLogger.errorWithThrowable("ReflectUtils", "callMethod: ", e2);
+            AppLogger.errorWithThrowable("ReflectUtils", "callMethod: cannot invoke "
+                    + describeCall(castToClazz, methodName, args), e2);
         }
         return null;
+    }
+
+    /**
+     * Describes a failed call for the log. Gives the runtime types of the arguments, never their
+     * values, which may be private.
+     */
+    private static String describeCall(Class<?> clazz, String methodName, Object... args) {
+        StringBuilder sb = new StringBuilder(clazz.getName());
+        sb.append('.').append(methodName).append('(');
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                sb.append(i > 0 ? ", " : "");
+                sb.append(args[i] != null ? args[i].getClass().getName() : "null");
+            }
+        }
+        return sb.append(')').toString();
     }
 
     /**
